When someone who is already signed in signs in with another account, the progress indicator appears for the logout and then vanishes as soon as the login that follows has started. For the rest of that login the screen looks idle, although a request is still running, which invites a second tap. The indicator should appear once when a sign-in begins and stay until the whole sign-in has succeeded, failed or been cancelled by leaving the screen. Error messages, the handling of an unauthorized logout and the order of the steps should stay as they are.

An account switch is two requests in a row: logout, then login(true) from inside logout's own callbacks. Each method looks after the progress view on its own. Both call showProgressView before subscribing, and logout attaches a doFinally that calls hideProgressView. That is sound for a request that stands alone, but here the second request starts inside the first one's terminal callback, so the two lifetimes overlap in an unfortunate way.

The detail that matters is the order in which doFinally runs. In RxJava 2 it passes the terminal signal downstream first and runs its action afterwards. So when the server logout completes, the subscriber's Action runs first: it clears the local data and calls login(true), which shows the progress view and subscribes on the io scheduler. Only when that returns does logout's doFinally run, and it hides the view that login has just asked for.

Take a signed-in user whose logout succeeds. Under the present lines the view receives showProgressView, then showProgressView again from login(true), then hideProgressView from logout while the login is still in flight, and a last hideProgressView when the login ends. The indicator is therefore missing for nearly the whole second request. With the new lines the same user produces one showProgressView at the start and one hideProgressView when the login finishes.

The unauthorized branch has the same fault, because the error consumer also calls login(true) and the doFinally action runs after that consumer too. It is more than cosmetic: once the indicator is gone, the button can probably be tapped again. By then the local login data is cleared, so a second tap would probably go straight to login(false) and run beside the first login.

The cure is to treat the sign-in as the unit that owns the progress view, not each request. I add a private startSignIn that checks the container, shows the view once and then chooses between logout and login(false). Both entry points, the stored SNS token and the email button, currently repeat the same isUserLoggedIn test, so they can simply call it. The null check on mDisposable moves there as well, which keeps the rule that nothing starts and nothing is shown without a container.

After that, each step only has to say when the sign-in ends. For login that is always: success, failure and disposal all end it, so its doFinally stays. For logout only two cases end it, an error that stops the flow and a disposal in onPause. Success and unauthorized do not, since login(true) takes over with the view already up. So logout swaps doFinally for doOnDispose and an explicit hideProgressView at the end of its error consumer.

I considered folding both requests into a single stream with andThen, which would give one doFinally for everything. The trouble is that mLoginUseCase.execute() would then be called while the chain is assembled, before logoutAndInitialize has cleared the local data. Whether the use case reads stored state at that moment still has to be checked, and I do not want to depend on it. One shared error consumer would also have to work out which step had failed, and the two steps probably do not report errors alike.

A smaller fix would be to hide the view before calling login(true) and let login show it again. That leaves the right final state, but it keeps two owners and sends a needless hide and show to the view in the middle of one operation. It would also have to be repeated in both the success Action and the unauthorized branch. Making one place responsible is clearer, and it leaves less for the next reader to work out about operator ordering.

The unauthorized case deserves a tidier form while logout is being reworked. Today the same pair of calls, logoutAndInitialize and login(true), stands in the completion Action and again in the error consumer. Using onErrorComplete with a predicate that tests for HttpUnauthorizedException turns that failure into a completion, so the pair exists once and the error consumer holds only failures that really end the sign-in. That makes the unconditional hide there correct. It needs the Predicate import.

The operator is available because the logout use case must return a Completable: its subscribe call takes an Action first, and only Completable has that overload. The predicate runs ahead of observeOn, possibly on an io thread, but it does nothing except an instanceof check. The clearing of local data still happens in the subscriber's Action, after observeOn, so it stays on the main thread as before.

Take a logout that fails with UnknownHostException. At present the view gets showProgressView, showNetworkError, hideProgressView. Under the new lines the predicate returns false, the error passes through and the view gets exactly the same three calls in the same order, because I put the hide after the message. Any other failure still leads to showGeneralError. An HttpUnauthorizedException becomes a completion, and the login continues under the same indicator.

Leaving the screen needs care, since doOnDispose covers less than doFinally did. If onPause disposes the container during the logout, doOnDispose hides the view and login(true) never runs. If it happens during the login that follows, login's doFinally hides it. The finished logout observer is still in the container at that point, but it has already marked itself disposed, so disposing the container does not fire its doOnDispose a second time. The comment in onPause credits doFinally for both requests, so its wording has to change.

With the null checks gone from login and logout, I want to be sure neither can meet a null container. startSignIn has just checked it when it calls either one. The only other call to login is from logout's completion, which arrives on the main thread; onPause probably runs there too, as activity callbacks do, and it disposes the logout before clearing the field, so a late completion is not delivered. The constructor is untouched, so ActivityModule goes on building the presenter with the same arguments.

A test should pin the sequence of view calls rather than the operators. With a logout that completes and a login held open, showProgressView must have been called once and hideProgressView not at all; releasing the login must bring exactly one hide. The same check belongs to a logout that fails as unauthorized. Two more cases are worth having: a logout that fails with UnknownHostException, and a call to onPause during each step, each ending in a single hide. The static helpers such as UserUtils probably need some arrangement before this can run as a plain unit test.

@@ -37,6 +37,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
@@ -45,8 +46,8 @@
 
     private LoginInterface.View mView;
     /**
-     * Null outside the resumed period. login and logout check it and skip their request entirely
-     * when it is null.
+     * Null outside the resumed period. startSignIn checks it and skips the whole sign-in when it
+     * is null, so login and logout can rely on it.
      */
     @Nullable
     private CompositeDisposable mDisposable = null;
@@ -141,16 +142,11 @@
     @Override
     public void onActivityResultSNSTokenSuccess() {
         // Activity results are delivered before onResume, so the container can still be null here.
-        // Creating it keeps login and logout from returning early.
+        // Creating it keeps startSignIn from returning early.
         if (mDisposable == null) {
             mDisposable = new CompositeDisposable();
         }
-        // An already logged-in user goes through logout first, and logout then calls login(true).
-        if (UserUtils.isUserLoggedIn(NanaApplication.getContext())) {
-            logout();
-        } else {
-            login(false);
-        }
+        startSignIn();
     }
 
     @Override
@@ -182,11 +178,7 @@
         mView.saveCredentialType(CredentialType.EMAIL);
         mSetupPreferences.saveEmailAddress(emailAddress);
         mSetupPreferences.setPassword(password);
-        if (UserUtils.isUserLoggedIn(NanaApplication.getContext())) {
-            logout();
-        } else {
-            login(false);
-        }
+        startSignIn();
     }
 
     @Override
@@ -203,7 +195,8 @@
 
     @Override
     public void onPause() {
-        // Disposing cancels a pending login or logout, and its doFinally hides the progress view.
+        // Disposing cancels a pending login or logout, and whichever step was running hides the
+        // progress view.
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
@@ -241,16 +234,29 @@
     }
 
     /**
-     * isLoggedIn is true only when called after a logout, meaning an account switch. It selects
-     * which main-screen navigation follows success.
-     */
-    private void login(final boolean isLoggedIn) {
+     * Starts a sign-in with the stored credentials. The progress view is shown once here and
+     * covers the whole sign-in; the step that ends the sign-in hides it.
+     */
+    private void startSignIn() {
         if (mDisposable == null) {
             return;
         }
-        // The progress view is hidden in doFinally, whether the request succeeds, fails or is
-        // disposed.
         mView.showProgressView();
+        // An already logged-in user goes through logout first, and logout then calls login(true).
+        if (UserUtils.isUserLoggedIn(NanaApplication.getContext())) {
+            logout();
+        } else {
+            login(false);
+        }
+    }
+
+    /**
+     * Last step of every sign-in. isLoggedIn is true only when called after a logout, meaning an
+     * account switch. It selects which main-screen navigation follows success.
+     */
+    private void login(final boolean isLoggedIn) {
+        // The sign-in ends with this request, so doFinally hides the progress view whether it
+        // succeeds, fails or is disposed.
         mDisposable.add(
                 mLoginUseCase.execute()
                         .subscribeOn(Schedulers.io())
@@ -304,19 +310,27 @@
     }
 
     /**
-     * If the server logout succeeds, or fails as unauthorized, local data is cleared and
-     * login(true) follows. Any other error ends the flow with an error message.
+     * First step of an account switch. If the server logout succeeds, or fails as unauthorized,
+     * local data is cleared and login(true) follows with the progress view still showing. Any
+     * other error ends the sign-in with an error message.
      */
     private void logout() {
-        if (mDisposable == null) {
-            return;
-        }
-        mView.showProgressView();
         mDisposable.add(
                 mLogoutUseCase.execute()
+                        // An unauthorized response is handled like a successful logout: local
+                        // data is cleared and the login proceeds.
+                        .onErrorComplete(new Predicate<Throwable>() {
+                            @Override
+                            public boolean test(@NonNull Throwable throwable)
+                                    throws Exception {
+                                return throwable instanceof HttpUnauthorizedException;
+                            }
+                        })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(new Action() {
+                        // doFinally would run after the completion callback below and hide the
+                        // progress view while login(true) is still pending.
+                        .doOnDispose(new Action() {
                             @Override
                             public void run()
                                     throws Exception {
@@ -335,16 +349,13 @@
                                     @Override
                                     public void accept(@NonNull Throwable throwable)
                                             throws Exception {
-                                        // An unauthorized response is handled like a successful
-                                        // logout: local data is cleared and the login proceeds.
-                                        if (throwable instanceof HttpUnauthorizedException) {
-                                            logoutAndInitialize();
-                                            login(true);
-                                        } else if (throwable instanceof UnknownHostException) {
+                                        if (throwable instanceof UnknownHostException) {
                                             mView.showNetworkError();
                                         } else {
                                             mView.showGeneralError();
                                         }
+                                        // No login follows, so the sign-in ends here.
+                                        mView.hideProgressView();
                                     }
                                 }
                         )
